The unfinished and overdue task tiles lose taps. If a tile is tapped before the page links have come back from the server, nothing opens. If the request for the links has failed, the tiles stay dead, because a tap never asks for the links again.

A tap on either tile should lead to its page as soon as the link is available, including after an earlier failure. A late answer must not open a page once the user has left the screen or it is hidden. If the links still cannot be obtained, the tap does nothing, as today.

The two tiles that lead somewhere depend on weiWanChenUrl and yiYanQiUrl, and both are filled only in the onSuccess of getMenus. The click handler looks at the matching field once, inside the WorkLineProx callback, and if the field is null or empty it falls through to break. The tap is then forgotten, even when the links arrive a moment later.

The failure case is worse. The onFail in getMenus is empty, and the class comment says getMenus is started from onCreateView. Nothing in the click path starts it again, so one failed request leaves both tiles without a link until the view is created anew. To the user a tile that ignores taps looks broken, and tapping again does not help.

Take a tap on lin_task_weiwancheng while weiWanChenUrl is null and a request is running. Under the present lines the condition is false and the case ends. If the answer then brings the path "abc", the field becomes "abc" and still nothing opens; only a second tap would load WebUrl.WebBaseUrl followed by "abc". With the change, the first tap leaves that tile's id in pendingTileId, and onSuccess stores "abc", reads the id back and opens the same page without a second tap.

Now take the same tap after the request has failed. Today weiWanChenUrl is still null, so this tap and every later one end at break. With the change menusLoading is false by then, so the tap records the tile and calls getMenus again. If this second answer brings "abc", the page opens; if it fails too, onFail resets pendingTileId to 0 and the next tap is free to try once more.

I considered simply calling getMenus again from its own onFail. That would hammer the server while the network is down, would need a limit and a delay, and would still lose a tap made during the wait. Disabling the tiles until the links exist would make the state more honest but would not repair the failed case. Tying the retry to a tap means a repeated request goes out only when someone wants the page, and it covers both the slow and the failed answer with one mechanism.

The remembered state is small: an int for the tile, where 0 means none, and a boolean for a running request. The boolean is set before HttpCompanyApi.getMenus is called, so a callback that came back immediately would still leave it false at the end. It also keeps impatient tapping from sending a request per tap. Only the tap path consults it; getMenus itself does not refuse to run, so the load that accompanies view creation behaves as before.

With two tiles there is a question of which tap counts. One int means the latest wins: if the user taps unfinished and then overdue while both links are missing, only the overdue page opens. That matches what the user asked for last and avoids stacking two web pages. When a link is already there, openTaskPage opens it at once and clears pendingTileId, so an older waiting tap cannot follow behind it.

The risk in any deferred navigation is a page appearing when the user has moved on. I clear the remembered tile in onPause, so leaving the screen cancels it and coming back does not revive it. The WorkLineProx callback may itself answer late, so openTaskPage records a tap only while isResumed() is true. A fragment can also stay resumed while its container is hidden, for instance behind another tab, and view.isShown() checks the view and its parents for that. If the host uses a pager that keeps neighbouring pages shown, isShown() would not catch it; that still has to be checked against the host.

A successful answer may carry no usable link, either because getResult() is null or because the path is empty. openPendingTaskPage therefore takes the id, resets the field, and opens only when the link is non-empty. It never goes through the branch that requests again, so an empty answer cannot start a loop. The cost is that each new tap on a tile whose link the server leaves empty sends one more request, which I find acceptable, since the link may well have been filled in meanwhile.

The service check keeps its place. Every tap still goes through chargeStatustWithAppServiceType first, and a tile is remembered only from its callback, so a remembered tile is always one that has already passed. I do not repeat the check when the links arrive, because it belongs to the tap and not to the answer. The generated binding calls target.click with the tapped view, and that method keeps its signature. The lin_parent case continues to open nothing.

Two comments would become untrue. The class comment says a click before getMenus succeeds opens nothing, and the one in click says WorkLineProx decides when a page opens; after this, the moment also depends on the links. Both need rewording. Since the two cases differ only in the field they read, I fold them into one call and let getTaskUrl choose the field, which keeps the joining of the address in a single place.

A test should pin down the order of events with a controllable getMenus answer. A tap before success must open exactly one page once the links arrive, and a tap after a failure must send one new request and then open the page. Two taps during one running request must send nothing extra. A pause between tap and answer must open nothing, and so must a success with an empty link. A tap with the link already present must open the page without any new request.

@@ -3,8 +3,10 @@
  * through the base class, creates the WorkLineProx and starts getMenus, which stores two link
  * paths in fields. reqData fetches the counts: success writes them into the text views and failure
  * writes "0". A click first goes through WorkLineProx with the app name and service type from
- * orgAppEntityTabVoBean, and only its callback opens a page. The two link fields stay null until
- * getMenus succeeds, so a click before then opens nothing.
+ * orgAppEntityTabVoBean, and no page opens before its callback. The two link fields stay null until
+ * getMenus succeeds; a click on a tile whose link is missing is remembered, asks for the links
+ * again if no request is running, and opens its page when they arrive. The remembered click is
+ * dropped when the request fails or the fragment is paused.
  */
 package com.bravivio.im.fragment.company;
 
@@ -94,8 +96,8 @@
 
     @OnClick({R.id.lin_task_weiwancheng, R.id.lin_task_yiyanqi,  R.id.lin_parent})
     public void click(View view) {
-        // Navigation runs only inside the callback, so WorkLineProx decides whether and when a
-        // page opens.
+        // Navigation starts only from the callback, so WorkLineProx decides whether a page may
+        // open; when it opens also depends on the links having arrived.
         workLineProx.chargeStatustWithAppServiceType(new WorkLineProx.ChargeStatusCallBack() {
             @Override
             public void callBack() {
@@ -103,18 +105,8 @@
                 // so the switch picks the branch by that view's id.
                 switch (view.getId()) {
                     case R.id.lin_task_weiwancheng://未完成
-                        // Skips navigation while the link is still null or empty, for example when
-                        // getMenus has not returned or failed.
-                        if (weiWanChenUrl != null && !TextUtils.isEmpty(weiWanChenUrl)){
-                            // The page URL is WebUrl.WebBaseUrl followed directly by the stored
-                            // path; no separator is added between them.
-                            IMRouter.startWorkLineWebActivity(getContext(),WebUrl.WebBaseUrl+weiWanChenUrl);
-                        }
-                        break;
                     case R.id.lin_task_yiyanqi://逾期
-                        if (yiYanQiUrl!=null && !TextUtils.isEmpty(yiYanQiUrl)){
-                            IMRouter.startWorkLineWebActivity(getContext(),WebUrl.WebBaseUrl+yiYanQiUrl);
-                        }
+                        openTaskPage(view.getId());
                         break;
                     // The whole-module view still goes through the WorkLineProx check, but this
                     // branch opens no page.
@@ -127,12 +119,17 @@
 
     private String weiWanChenUrl;//未完成链接
     private String yiYanQiUrl;//已延期链接
+    private boolean menusLoading;//链接正在请求中
+    private int pendingTileId;//等待链接的点击项，0表示没有
     //获取任务链接地址
     private void getMenus() {
+        menusLoading = true;
         HttpCompanyApi.getMenus(new DefaultObserver<MenusBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                // The waiting click is dropped; the next click asks for the links again.
+                menusLoading = false;
+                pendingTileId = 0;
             }
 
             @Override
@@ -143,8 +140,47 @@
                     weiWanChenUrl = bean.getResult().getTaskCountLink();
                     yiYanQiUrl = bean.getResult().getTaskOverTimeLink();
                 }
+                menusLoading = false;
+                openPendingTaskPage();
             }
         });
+    }
+
+    //点击项对应的链接
+    private String getTaskUrl(int tileId) {
+        return tileId == R.id.lin_task_weiwancheng ? weiWanChenUrl : yiYanQiUrl;
+    }
+
+    //打开任务页面，链接还没有时先记住点击项
+    private void openTaskPage(int tileId) {
+        String url = getTaskUrl(tileId);
+        if (!TextUtils.isEmpty(url)){
+            pendingTileId = 0;
+            // The page URL is WebUrl.WebBaseUrl followed directly by the stored path; no
+            // separator is added between them.
+            IMRouter.startWorkLineWebActivity(getContext(),WebUrl.WebBaseUrl+url);
+            return;
+        }
+        // The WorkLineProx callback can come after the user has left; such a click does not wait.
+        if (!isResumed()){
+            return;
+        }
+        pendingTileId = tileId;
+        if (!menusLoading){
+            getMenus();
+        }
+    }
+
+    //链接返回后打开之前点击的页面
+    private void openPendingTaskPage() {
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        // An empty link ends here instead of starting another request. isShown also covers a
+        // hidden parent, where the fragment itself can still be resumed.
+        if (tileId == 0 || TextUtils.isEmpty(getTaskUrl(tileId)) || !view.isShown()){
+            return;
+        }
+        openTaskPage(tileId);
     }
 
     public void taskDaiBanInfoSuccess(WorkLineTaskDataBean bean) {
@@ -171,6 +207,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for its link must not open a page after the user has left.
+        pendingTileId = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
